The interstitial tests never check that a show with nothing held stays silent. The show before any load is only checked for a missing dialog, not for a missing callback. A second show after the ad has closed is never tried. A stray callback there would go unnoticed.

In the first interstitial test, `showInterstitialAd` runs before any load, and the only check is `assertNull(ShadowDialog.getLatestDialog())`. The final assertion does show indirectly that this early show added nothing to `heard`, because the list ends with exactly four entries. That check sits far from the call, though. If a later event went missing while the early show answered something, the count would still balance. I want the silence checked where it happens, with `assertTrue(heard.isEmpty())` right after the early show.

The other untested case is showing again after a show has closed. The same test shows what happens after a close. A load after "false,true" answers "true,false", not the "false,false" of a load while one is held. So the close leaves nothing held, and a second show should behave like the show before any load: no dialog and no callback. Today nothing would catch the ad code reporting a second close, or replaying "false,true", for an ad that is already gone. A caller on the splash screen that moves on when the ad closes would then move on twice.

I am adding a separate test rather than more steps in the existing sequence. The sequence already pins down four events in order, and more steps would make it harder to read. The new test loads, idles, shows, idles, shows again and idles, then expects exactly "true,false" and "false,true". Under the current expectations, a second close would make `heard` three entries long, for example ending in a second "false,true", and the new assertion would fail on that. A single answer per real show passes.

I idle after every call, as the first interstitial test does after its loads, so that any posted callback lands before the assertion. The sharpened check in the first test needs no idle, because the early show happens before any load has been posted. All other expectations and comments stay as they are.

@@ -149,6 +149,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.showInterstitialAd(); // nothing before a load
         assertNull(ShadowDialog.getLatestDialog());
+        // A show with nothing held answers no callback either.
+        assertTrue(heard.isEmpty());
         // The first load answers "true,false".
         activity.loadInterstitial(callback);
         idle();
@@ -191,4 +193,18 @@
         // show.
         assertEquals(List.of("false,false", "true,false", "false,false"), heard);
     }
+
+    @Test
+    public void interstitialShownTwiceAnswersOnlyTheFirstShow() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.loadInterstitial(callback);
+        idle();
+        activity.showInterstitialAd();
+        idle();
+        // The close released the ad, so a second show has nothing to show and, like a show before
+        // any load, answers nothing.
+        activity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("true,false", "false,true"), heard);
+    }
 }
